The video list screen cannot report progress or problems. Asking it to show or hide loading throws a NullPointerException, and failures, network errors and toast messages are silently dropped, so an empty list shows the same text whether it is loading, has failed or really has nothing in it. While the list is empty, its placeholder text should give the loading message, then the failure if there is one, and go back to the normal text after a success. If rows are already on screen, a failure should appear as a short toast. Toast requests should be shown too.

The fragment implements the view callbacks for loading, success, failure and toasts, but hardly any of them work. showLoading calls loadingDialog.show() and hideLoading calls loadingDialog.hide(), while loadingDialog is a private field declared without an initial value, and I find nothing that assigns it. The comment in onDestroy even admits that it stays null unless it is assigned, and guards the dismiss call for that reason. The two loading methods have no such guard, so each of them throws on its first call.

The other half of the problem is silence. onFailed receives an error text and discards it, onNetWorkError has an empty body, and showToast does nothing with its argument. The only thing the user can read on an empty list is no_message_view, which initData hands to the recycler view as its empty view. Its text never changes, so a failed load looks exactly like a successful load that found no videos.

Take a call to showLoading("Loading videos") on a fragment with an empty list. Today it dereferences the null loadingDialog and ends in a NullPointerException. With the new behaviour the fragment keeps that string as the loading text and puts it into no_message_view, so the empty page says that something is under way.

A guard around the two dialog calls would stop the crash and nothing more, because the dialog would still never appear. Building the dialog properly is the other obvious route, but a window on top of the page only solves the loading half. The failure would still need somewhere to go, and the page would go back to the misleading placeholder as soon as the dialog closed. The fragment already owns a text view meant for exactly the situation where there are no rows, so I use that for both and drop the dialog field. That also leaves onDestroy with nothing to do, so the override can go.

I keep two strings, loadingText and failureText, instead of one status string. The reason is the order of calls at the end of a request. A caller probably reports the failure and then hides loading, or does it the other way round, and both orders have to leave the failure readable. With a single string, hideLoading could not tell whether it is clearing its own message or wiping out an error that has just arrived.

Here is that sequence with values: showLoading("Loading videos"), onFailed("Server error"), hideLoading("") on an empty list. Under the present code the first call already throws. Under the new code the text is "Loading videos" after the first call and "Server error" after the second. It is still "Server error" after the third, since hideLoading clears only loadingText. If hideLoading comes before onFailed, the normal text shows briefly in between and the final state is the same.

The rules for clearing follow from what each event means. A new showLoading makes the previous failure out of date, so it clears failureText. A failure ends the load it belongs to, so it clears loadingText and the page does not depend on a hideLoading that might never come. A success clears both, and the text goes back to normal. That normal text is then true again if the list is still empty. I leave onComplete empty, because it carries no outcome and the other callbacks already cover every change of state.

The normal text must come from the layout and not from a literal in the class. initData therefore reads it from no_message_view before applying any status, and keeps it in defaultEmptyText. When the framework builds the view again for the same fragment instance, the freshly bound text view supplies the default once more, and the current status is applied on top. Without any callback, the view is simply given its own text back.

Callbacks may also arrive before there is a view, for example when a request is started early. updateEmptyText returns at once if no_message_view is still null, but the strings have been recorded by then, and initData applies them when it runs. So a failure that comes in too early is not lost, which a direct setText in each callback would not give me.

A list that already has rows needs separate treatment, because a placeholder is no use when the rows take its place. In that case a failure also goes through showToast, decided by whether res is empty. Three videos on screen and onFailed("Server error") give no message at all today. Afterwards they give a short toast, and the rows stay put. Loading with rows present stays quiet, which seems right for a refresh that leaves usable content on screen.

showToast needs a context, and getContext() returns null once the fragment is detached. A late answer to a request is an ordinary event here, so it returns early in that case. It also ignores null and empty strings, because a blank toast tells nobody anything. The same check decides which text the placeholder takes, so onFailed(null) or showLoading("") leaves the normal text in place instead of a blank page.

onNetWorkError has no argument, so the wording has to come from the fragment. I put a single short sentence, "Network unavailable", in a constant. A string resource would be the better home once the text needs translating, but the behaviour does not depend on that. The class comment says today that most of these callbacks do nothing, so it has to be rewritten to describe where messages appear.

The detail activity creates the fragment with its list and later calls notifyDataSetChanged() on the public videoItemAdapter. Neither the constructor nor that field is touched, so it carries on as before. What I would still check is that RecyclerViewEmptySupport really shows its empty view for an empty list after setEmptyView, because the new texts rely on that visibility. This change alters only the text and leaves the visibility to the recycler view.

Tests should pin the text of no_message_view after each sequence: loading alone, loading then failure then hide, failure then a new load, and failure then success, the last of which must restore the layout's own text. One case should call onFailed before the view exists and find the message there once it does. Another should start with a non-empty list and expect a toast on failure. Finally, hideLoading without an earlier showLoading should pass without an exception, since that call throws today.

@@ -2,8 +2,9 @@
  * Shows a list of AudioMessage items in a vertical RecyclerView, with a text view set as its empty
  * view. The list enters through the constructor's argument bundle, is read back in onCreate, and
  * is handed with the window width to VideoItemAdapter when the view is built. ButterKnife binds
- * both views in onCreateView before initData uses them. Most IBaseView callbacks do nothing, and
- * screen scaling is set through the CustomAdapt methods.
+ * both views in onCreateView before initData uses them. The IBaseView callbacks report loading and
+ * failures in the empty view's text, and failures also as a toast when the list has rows. Screen
+ * scaling is set through the CustomAdapt methods.
  */
 package com.weldarix.qianfengapp.fragment;
 
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +31,6 @@
 import com.weldarix.qianfengapp.R;
 import com.weldarix.qianfengapp.adapter.VideoItemAdapter;
 import com.weldarix.qianfengapp.ui.effect.base.IBaseView;
-import com.weldarix.qianfengapp.ui.user_defined.LoadingDialog;
 import com.weldarix.qianfengapp.ui.user_defined.RecyclerViewEmptySupport;
 
 import java.io.Serializable;
@@ -44,7 +46,22 @@
 
     private static final String TAG = "VideoFragment";
 
-    private LoadingDialog loadingDialog;
+    private static final String NETWORK_ERROR_TEXT = "Network unavailable";
+
+    /**
+     * Message of the load in progress, null when nothing is loading.
+     */
+    private String loadingText;
+
+    /**
+     * Message of the last failure, null once a new load starts or one succeeds.
+     */
+    private String failureText;
+
+    /**
+     * Text the layout gives the empty view, used when there is no loading or failure message.
+     */
+    private CharSequence defaultEmptyText;
 
     @BindView(R.id.no_message_view)
     TextView no_message_view;
@@ -114,11 +131,17 @@
         video_recycler_view.setAdapter(videoItemAdapter);
         video_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         video_recycler_view.setEmptyView(no_message_view);
+
+        // Read the layout's own text first, then apply a message that arrived before the view.
+        defaultEmptyText = no_message_view.getText();
+        updateEmptyText();
     }
 
     @Override
     public void onSuccess(Object value) {
-
+        loadingText = null;
+        failureText = null;
+        updateEmptyText();
     }
 
     @Override
@@ -128,39 +151,67 @@
 
     @Override
     public void onNetWorkError() {
-
+        showFailure(NETWORK_ERROR_TEXT);
     }
 
     @Override
     public void onFailed(String error) {
-
+        showFailure(error);
     }
 
     @Override
     public void showLoading(String msg) {
-        loadingDialog.show();
+        loadingText = msg;
+        // A new attempt makes the previous failure out of date.
+        failureText = null;
+        updateEmptyText();
     }
 
     @Override
     public void hideLoading(String msg) {
-        loadingDialog.hide();
+        // Only the loading message goes; a failure reported before this call stays readable.
+        loadingText = null;
+        updateEmptyText();
     }
 
     @Override
     public void showToast(String mag) {
-
+        Context context = getContext();
+        // A detached fragment has no context, and an empty toast would say nothing.
+        if (context == null || TextUtils.isEmpty(mag))
+            return;
+        Toast.makeText(context, mag, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current load with a failure message. The empty view is of no use when the list has
+     * rows, so the message is shown as a toast as well in that case.
+     */
+    private void showFailure(String error) {
+        loadingText = null;
+        failureText = error;
+        updateEmptyText();
+        if (!res.isEmpty())
+            showToast(error);
+    }
+
+    /**
+     * Sets only the text of the empty view; its visibility is left to the RecyclerView.
+     */
+    private void updateEmptyText() {
+        // A callback can come before the view is built; initData calls this again then.
+        if (no_message_view == null)
+            return;
+        if (!TextUtils.isEmpty(loadingText))
+            no_message_view.setText(loadingText);
+        else if (!TextUtils.isEmpty(failureText))
+            no_message_view.setText(failureText);
+        else
+            no_message_view.setText(defaultEmptyText);
     }
 
     private void initOnClickListener() {
 
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Guarded because loadingDialog stays null unless it is assigned.
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
     }
 
     /**
